Messages to the watch go out in slices, and only one outgoing message is tracked. If a second message is requested while the first still has slices left, the first is abandoned midway and the watch never gets the rest of it. Please let a new message wait until the earlier one has gone out in full, with waiting messages sent in the order requested. A failed message must not hold up those behind it. Starting a new session should discard anything unsent. Callers will notice that such a message no longer goes out at once, but only as earlier writes complete.

The outgoing side keeps a single field, sendingPacket, for the frame being sliced. sendDataTLV assigns that field unconditionally and sends the first slice of the new frame; onSentData then carries on with whatever the field holds. Nothing checks whether the previous frame is finished, and the comment on the field says outright that each call replaces it. So two messages that overlap in time cost us the tail of the first one, and neither the caller nor the log says so.

Take a 1205-byte frame, which goes out as 500, 500 and 205 bytes. Suppose a 105-byte frame is requested after the first slice. Today the field is overwritten, the 105 bytes go out immediately, and the 705 bytes left of the first frame are never sent. The watch has already read a length for the first frame, so it probably takes the second frame as more of the first and loses both. With waiting frames, the first slice is followed by 500 and 205 on the next two onSentData calls, and the third call starts the 105-byte frame. A further call finds nothing to do.

I keep sendingPacket as it is and put an ordered list of complete frames, pendingPackets, beside it. Refusing the second message, or returning a busy result, would push a retry onto callers who have no signal for when to try again. Joining the new bytes onto the end of the current frame's array would blur the frame boundaries, and a slice could then hold the end of one frame and the start of another. Whole frames waiting their turn leave the slicing and the bytes of every frame exactly as they are.

The test for waiting has to look at both places. When the last slice is taken, sendRawData clears the field before that write has completed, so for a moment there is no frame in progress although others are already waiting. If sendDataTLV looked only at the field, a third message arriving then would overtake the second. Waiting whenever the field is set or the list is not empty keeps the order. With an empty list and a clear field, a message still goes out immediately, as it does now, even if the last write of the previous frame has not been confirmed; I leave that case alone.

Failure needs care, because a waiting frame depends on somebody starting it. When sendRawData catches an exception, that slice has probably not been written, so no onSentData would follow and the list would stay blocked. The catch block therefore takes the next waiting frame itself. If encryption throws for a frame with one other behind it, today's code simply drops the first; the new code drops it and then starts the second. Should every frame fail, each is taken once, so the nesting is bounded by the number waiting.

A write that never completes and throws nothing is different. Today the next message replaces the stuck one; from now on it waits. sendInitialData begins a session, so that is where I empty the list and clear the field, and an old frame can neither delay nor precede the opening message. Whether the link layer always reports completed writes, or reconnects through sendInitialData, still has to be checked.

Requests and write callbacks probably arrive on different threads, so choosing the next frame and adding a waiting one must not interleave: a frame added just after the final callback found the list empty would never start. I guard both decisions with the same lock and do the actual sending outside it, so a slow write does not hold it. BLEWatchManager constructs this class with a context and a callback, and that constructor stays the same.

A test should capture the slices and call onSentData by hand. It should pin the 500, 500, 205, 105 sequence, the order of three overlapping messages including one requested between the last slice and its callback, the start of a waiting frame after an exception, and an empty list after sendInitialData. A single message with nothing else in progress should produce the same writes as before.

@@ -135,10 +135,14 @@
      */
     private var byteArrayStream: ByteArrayOutputStream? = null
     /**
-     * The outgoing frame in progress; while it is non-null, onSentData sends its next slice. Only
-     * one frame is tracked, so each sendDataTLV call replaces it.
+     * The outgoing frame in progress; while it is non-null, onSentData sends its next slice.
      */
     private var sendingPacket: SendingPacket? = null
+    /**
+     * Complete frames that wait, oldest first, until the frame in progress has gone out;
+     * sendInitialData empties it. It is also the lock for choosing the next frame.
+     */
+    private val pendingPackets = ArrayDeque<SendingPacket>()
     /**
      * Header state of the incoming frame, read from its first chunk and reused for the chunks
      * after it.
@@ -185,6 +189,11 @@
      * pop-up request.
      */
     override fun sendInitialData() {
+        // Frames left over from an earlier session must not delay or precede the first message.
+        synchronized(pendingPackets) {
+            pendingPackets.clear()
+            sendingPacket = null
+        }
         isModeAll = true
         isGoogleLogin = true
         if (PlatformUtils.isSamsungDevice()) {
@@ -663,9 +672,9 @@
     }
 
     /**
-     * Nothing is sent without a GATT interface or with null data. Only the first slice is sent
-     * here; onSentData sends the rest. Encryption is applied to each slice, not to the whole
-     * frame.
+     * Nothing is sent without a GATT interface or with null data. If another frame is still going
+     * out, this one waits in pendingPackets; otherwise its first slice is sent here and onSentData
+     * sends the rest. Encryption is applied to each slice, not to the whole frame.
      */
     private fun sendDataTLV(data: ByteArray?, type: Int) {
         if (getGattInterface() == null) {
@@ -681,15 +690,36 @@
         byteArrayStream.write(int2ByteArray(data.size))
         byteArrayStream.write(data)
         val value = byteArrayStream.toByteArray()
-        sendingPacket = SendingPacket(value, value.size, type)
-        a_2.l(TAG, "sendDataTLV", "rawData:$sendingPacket")
-        sendRawData(sendingPacket!!)
+        val packet = SendingPacket(value, value.size, type)
+        a_2.l(TAG, "sendDataTLV", "rawData:$packet")
+        val mustWait = synchronized(pendingPackets) {
+            val busy = sendingPacket != null || pendingPackets.isNotEmpty()
+            if (busy) {
+                pendingPackets.addLast(packet)
+            } else {
+                sendingPacket = packet
+            }
+            busy
+        }
+        if (!mustWait) {
+            sendRawData(packet)
+        }
+    }
+
+    /**
+     * Returns the frame in progress or, if there is none, makes the oldest waiting frame the one
+     * in progress; null means that nothing is left to send.
+     */
+    private fun takeNextPacket(): SendingPacket? {
+        return synchronized(pendingPackets) {
+            sendingPacket ?: pendingPackets.removeFirstOrNull()?.also { sendingPacket = it }
+        }
     }
 
     /**
      * Each call sends min(500, remainSize) bytes starting at sentLength. When the last slice is
-     * taken, the field is cleared so the next onSentData stops; any exception also drops the rest
-     * of the frame.
+     * taken, the field is cleared so the next onSentData moves on to a waiting frame; any exception
+     * also drops the rest of the frame.
      */
     private fun sendRawData(packet: SendingPacket) {
         var willSendLength = BUFFER_SIZE
@@ -712,6 +742,8 @@
         } catch (e: Exception) {
             sendingPacket = null
             a_2.e(TAG, "sendRawData() : Exception - $e")
+            // No write event may follow a failed slice, so the next waiting frame starts here.
+            takeNextPacket()?.let { sendRawData(it) }
         }
     }
 
@@ -730,10 +762,11 @@
     }
 
     /**
-     * Called after each completed write; it does nothing once sendingPacket is null.
+     * Called after each completed write; it does nothing once sendingPacket is null and no frame
+     * is waiting.
      */
     override fun onSentData() {
-        sendingPacket?.let {
+        takeNextPacket()?.let {
             a_2.i(TAG, "onSentData", "send the remaining data after gatt event")
             a_2.d(TAG, "onSentData", sendingPacket.toString())
             sendRawData(it)
